When the stub's class initialization fails, the error says only "stub class initialization failed" and drops the original exception, so nobody can tell which remote method or class could not be resolved. The failure should name what is missing and keep the underlying cause.

The static block resolves the Method objects for userEcho and userPing through getMethod. The userEcho lookup goes through classForName, and the userPing lookup reuses the interface class it cached. Two failures are possible. If getMethod throws NoSuchMethodException, the handler throws a new NoSuchMethodError whose message is the fixed text "stub class initialization failed". The caught exception is neither used nor attached, so its message, which probably names the interface and method signature, is lost. If Class.forName fails, classForName rethrows NoClassDefFoundError with e.getMessage(). That keeps the class name but drops the original ClassNotFoundException as a cause, along with its stack and any nested loader failure. Both errors escape the static initializer as themselves, because Errors are not wrapped. What a deployer sees is exactly what these lines build.

I want both errors to carry their cause. The NoSuchMethodError should also append the original message to the existing text, so the first line of the stack trace already says which method is absent. Neither NoSuchMethodError nor NoClassDefFoundError has a constructor that takes a cause, so I create the error, call initCause with the caught exception, and then throw it. Wrapping in some other exception type would change what callers catch during class loading. Keeping the same error types keeps that contract.

The error types stay the same, and the NoClassDefFoundError message stays e.getMessage() as today. The one caller-visible change is that the NoSuchMethodError message gains a suffix and both errors now report a cause. The comments in the static block and in classForName still describe the behaviour correctly. I only tighten the classForName comment to mention the retained cause. A test could load the stub against an interface that lacks userPing and assert that the error's cause is a NoSuchMethodException and that its message contains "userPing".

Take an interface missing userPing. Today the failure reads "java.lang.NoSuchMethodError: stub class initialization failed" with no cause. Afterwards it reads "stub class initialization failed: " followed by the getMethod message, probably ending in ".userPing()", and shows a "Caused by: java.lang.NoSuchMethodException" section. If the interface class itself cannot be loaded, the message is unchanged, but the trace now shows the ClassNotFoundException beneath it.

@@ -62,8 +62,11 @@
             $method_userEcho_0 = (EngineUser_Stub.engineUserInterfaceClass != null ? EngineUser_Stub.engineUserInterfaceClass : (engineUserInterfaceClass = classForName("gov.velvetro.controls.daq.oac.clients.iiop.EngineUserInterface"))).getMethod("userEcho", new Class[] {EngineUser_Stub.stringClass != null ? EngineUser_Stub.stringClass : (stringClass = classForName("java.lang.String"))});
             $method_userPing_1 = (EngineUser_Stub.engineUserInterfaceClass != null ? EngineUser_Stub.engineUserInterfaceClass : (engineUserInterfaceClass = classForName("gov.velvetro.controls.daq.oac.clients.iiop.EngineUserInterface"))).getMethod("userPing", new Class[] {});
         } catch (java.lang.NoSuchMethodException e) {
-            throw new java.lang.NoSuchMethodError(
-                "stub class initialization failed");
+            // Name the missing method and keep the original exception as the cause.
+            java.lang.NoSuchMethodError error = new java.lang.NoSuchMethodError(
+                "stub class initialization failed: " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -78,7 +81,10 @@
         catch (ClassNotFoundException e) {
             // Turning ClassNotFoundException into an Error lets it escape the
             // NoSuchMethodException handler in the static block and fail class initialization.
-            throw new NoClassDefFoundError(e.getMessage());
+            // The original exception is kept as the cause for diagnosis.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
